The crash-report tests only cover the path where the user agrees to send the report from ACRA's dialog. Nothing checks the other answer: a user who dismisses the dialog with Cancel must not end up in the mail app with a report addressed to support. There is a second gap: when the mail never turns up, the sending test fails with a bare NullPointerException instead of saying what went wrong. Cover the discard path, and make a missing mail fail with a clear message, while keeping every check on the sending path.

The first test runs the whole crash flow inline. It hands an exception to ErrorReporter without ending the process, then asks ACRA to check for reports as it would at the next start. It takes the first notification from the shadow NotificationManager and checks its title. It builds CrashReportDialog from the notification's saved content intent and clicks the positive button. Then it polls up to 100 times, sleeping 100 ms and idling the main looper each time, until the shadow application reports a started activity. The mail intent's action, data and text are asserted only after that.

That poll has a weakness. If no activity starts within the 100 rounds, the loop ends with mail still null, and the next line, mail.getAction(), throws a NullPointerException. The failure is real, but it points at the test itself, not at the fact that the report never reached the mail app. Adding assertNotNull with a message before the first use of mail turns that into a readable failure. It loosens nothing, because the three assertions that follow stay as they are.

The larger gap is the negative answer. ACRA's dialog offers Cancel next to OK, and with Cancel the stored report should be dropped, not handed to the sender. Today nothing guards this. If the app's sender setup or ACRA's configuration ever routed both buttons to sending, a user who declined would still land in the mail app with their stack trace addressed to support, and no test would notice. I want a test that crashes, taps the notification, presses BUTTON_NEGATIVE, waits, and then asserts that no activity was started.

Writing that test by copying the first one would duplicate about a dozen lines: the crash, the notification lookup, the dialog setup and the polling loop. Instead I move those steps into three small private helpers. crashNotification raises the crash under a given message and returns the notification. answerDialog opens ACRA's dialog from the notification and presses a given button. nextStartedActivity polls for a given number of rounds and returns the intent or null. The comment that explains why the crash is handled without ending the process moves with the code into the helper's doc comment, so it stays accurate. The first test then reads as crash, check title, press OK, expect mail. The new test reads as crash, press Cancel, expect nothing.

I do not use a single sleep for the negative case. It needs the same looper idling as the positive case, because anything the dialog posts runs only when the main looper idles. So the poll takes the number of rounds as a parameter. The sending test keeps 100 rounds, about ten seconds, exactly as today. The discard test uses 20 rounds, about two seconds. That is enough for a wrongly triggered send to show up, given that the sender probably works in the background much as it does on the OK path, and it does not add ten seconds to every run for an outcome that should be nothing at all.

Take a crash with the message "crash for the report" whose mail never arrives. Today the test ends in a NullPointerException at mail.getAction(). With the change it fails on assertNotNull with "the report was never handed to the mail app". When the mail does arrive, both versions pass the same ACTION_SENDTO, mailto prefix and text assertions. For the new case, with the message "crash for nobody" and Cancel pressed, nextStartedActivity returns null after 20 rounds and assertNull passes. If Cancel were ever to send, the returned intent would be the mail and the test would fail.

There are edge cases. The new test reads getAllNotifications().get(0), just like the first one. This relies on each test starting with a fresh application, which Robolectric probably provides, so no notification or stored report leaks in from the earlier test. The new test does not repeat the check that ErrorReporter is the default handler. The first test already pins that down, and the point here is only the dialog's answer. The helper still casts the latest dialog to AlertDialog, as the test does today, so the button lookup is unchanged for the positive path.

The second test, which covers CustomActivityOnCrash on the main screen, does not touch any of this flow and stays as it is. The imports gain assertNotNull and assertNull from JUnit, which the project already uses. The class comment gets one sentence saying that a report dismissed from the dialog is not mailed, so the summary matches the cases below it.

What the tests pin down afterwards: OK sends a mail to support containing the crash message, and a missing mail fails with a clear message. Cancel starts no activity at all within the waiting window.

@@ -20,13 +20,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A crash becomes ACRA's notification; sending it from there hands the report to
- * ErrorReportSender, which mails it to support. Once the main screen is up, CustomActivityOnCrash
+ * ErrorReportSender, which mails it to support; dismissing the report from there mails nothing.
+ * Once the main screen is up, CustomActivityOnCrash
  * takes over and opens its crash screen.
  */
 public class CrashReportTest extends PhoneTest {
@@ -37,27 +40,28 @@
         // The app's start made ACRA the handler of every uncaught exception.
         assertSame(ErrorReporter.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
-        // ACRA handles the crash as its handler does, without ending the process (the tests'
-        // JVM); the notification comes at the app's next start.
-        ErrorReporter.getInstance().handleException(new IllegalStateException("crash for the report"), false);
-        ErrorReporter.getInstance().checkReportsOnApplicationStart();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = crashNotification(app, "crash for the report");
         assertEquals(app.getString(R.string.crash_notif_title), shadowOf(notification).getContentTitle().toString());
 
         // Tapping it opens ACRA's dialog; its OK sends the report.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(CrashReportDialog.class, tapped).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(notification, DialogInterface.BUTTON_POSITIVE);
 
-        Intent mail = null;
-        for (int i = 0; i < 100 && mail == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            mail = shadowOf(app).getNextStartedActivity();
-        }
+        Intent mail = nextStartedActivity(app, 100);
+        assertNotNull("the report was never handed to the mail app", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:support@appmaker.example"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("crash for the report"));
+    }
+
+    @Test
+    public void aCrashWhoseReportIsDiscardedMailsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = crashNotification(app, "crash for nobody");
+
+        // The dialog's Cancel drops the report instead of sending it.
+        answerDialog(notification, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(nextStartedActivity(app, 20));
     }
 
     @Test
@@ -76,4 +80,32 @@
         assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(crash).contains("crash on the main screen"));
         Robolectric.buildActivity(DefaultErrorActivity.class, crash).setup();
     }
+
+    /**
+     * ACRA handles the crash as its handler does, without ending the process (the tests' JVM);
+     * the notification comes at the app's next start.
+     */
+    private static Notification crashNotification(Application app, String message) {
+        ErrorReporter.getInstance().handleException(new IllegalStateException(message), false);
+        ErrorReporter.getInstance().checkReportsOnApplicationStart();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
+    /** Taps the notification, which opens ACRA's dialog, and presses the given button of it. */
+    private static void answerDialog(Notification notification, int button) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(CrashReportDialog.class, tapped).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Waits up to the given number of tenths of a second for an activity to start; null if none does. */
+    private static Intent nextStartedActivity(Application app, int tenths) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < tenths && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
